The jump button reacts to touches that never started on it. If a finger goes down elsewhere on the screen and slides onto the button, the button dims and the move and release events are passed on as if they were a real press. A cancelled touch is also a problem: it leaves the button dimmed, because nothing restores its alpha until some later touch arrives. The button should only respond to a gesture that began on it, and a cancel should return it to full brightness. The result for a given event must not change when the same event is checked twice in a row.

Today buttonEvent judges every event on its own. On ACTION_DOWN it dims the button and returns the event only if the touch lands inside. ACTION_MOVE and ACTION_UP each ask onButton about the current coordinates and nothing else. So a gesture that starts outside the button and is dragged across it is treated as a hit as soon as it is inside. The MOVE branch sets alpha to TRANSMITTANCE and returns the event. If the finger lifts there, the UP branch returns the event as well. The button has no memory of where the gesture began.

Take a finger that goes down outside the button and moves to (x + 10, y + 10). Under the present lines the DOWN returns null. The MOVE dims the button to 127 and returns the event, and the UP returns the event and sets alpha back to 255. Under the new lines the DOWN records that the gesture did not start on the button. The MOVE and the UP then both return null, and alpha stays at ALPHA_MAX, which is 255, the whole time.

The ACTION_CANCEL branch is the second half of the problem. Its comment says it returns the event unchanged and leaves the alpha as it was. That means a press that starts on the button, which sets alpha to 127, and is then cancelled leaves the button drawn half transparent. It stays that way until the next touch event happens to go through a branch that resets it. Because draw paints with whatever alpha holds, the dimmed look persists frame after frame. A cancel should end the gesture. So the new branch clears the recorded press and restores ALPHA_MAX. It still returns the event, as before, so nothing that currently receives a cancel event stops receiving it.

I want the fix to remember whether the last ACTION_DOWN landed on the button, in a private boolean next to the other state. DOWN sets it from onButton, MOVE and UP require it together with onButton, and CANCEL clears it. I set it explicitly in the constructor beside on and alpha, in the same style.

One constraint shapes the design. The stage view calls buttonEvent twice on the same event: first to test for null, then to read getAction() from a second call. If the state changed inside the call that passes an event through, the second call could return null and the caller would fail with a null pointer. The obvious choice is to clear the flag on ACTION_UP, but that is exactly the case that would break. An UP inside the button would return the event on the first call and null on the second. So UP leaves the flag alone, and the next ACTION_DOWN overwrites it anyway. DOWN assigns the flag from the event's own coordinates, so repeating it gives the same answer. MOVE only reads the flag. CANCEL clears it but returns the event either way, so its repeat matches too. I spell this out in the method comment so nobody "tidies" UP later.

The caller only reacts to ACTION_DOWN, which behaves exactly as before. The visible difference for it is probably limited to moves and releases from dragged-in gestures now coming back as null, which is the intent. The default branch, the inclusive edges in onButton, and the use of getAction() are untouched.

A test should pin down several cases, with onButton edges inclusive as now. A DOWN inside followed by MOVE and UP inside returns all three events, with alpha at 127 after the MOVE and 255 after the UP. A DOWN outside followed by MOVE and UP inside returns null for all three, with alpha at 255. A DOWN inside followed by CANCEL leaves alpha at 255 and returns the cancel event. Calling buttonEvent twice with the same UP event after a DOWN inside returns non-null both times.

The `on` field and draw are unaffected; draw still resets `on` each frame and paints using whatever alpha is current.

@@ -20,6 +20,9 @@
 	public boolean on; //ボタンが押されたかどうか
 	public int alpha = ALPHA_MAX;
 	public int onEvent = 0;
+	
+	// Whether the last ACTION_DOWN landed on the button; moves and releases count only if it did.
+	private boolean downOnButton;
 	
 	private Graphics g;
 	private int x, y, w, h;
@@ -55,6 +58,7 @@
 		this.h = h;
 		this.id = id;
 		on = false;
+		downOnButton = false;
 		alpha = ALPHA_MAX;
 		resizeButton(w, ws, h, hs);
 	}
@@ -78,18 +82,21 @@
 	}
 	
 	public MotionEvent buttonEvent(MotionEvent event) {
-		// A null return means the touch is not for this button; ACTION_CANCEL is returned
-		// unchanged and leaves the alpha as it was.
+		// A null return means the touch is not for this button. Moves and releases pass only when
+		// the gesture's ACTION_DOWN landed on the button; ACTION_CANCEL is returned unchanged and
+		// restores the alpha. ACTION_UP keeps downOnButton so that calling this twice with the
+		// same event gives the same result; the next ACTION_DOWN overwrites it.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			if(onButton((int)event.getX(), (int)event.getY())){
+			downOnButton = onButton((int)event.getX(), (int)event.getY());
+			if(downOnButton){
 				alpha = TRANSMITTANCE;
 			}
 			else
 				event = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(onButton((int)event.getX(), (int)event.getY())){
+			if(downOnButton && onButton((int)event.getX(), (int)event.getY())){
 				alpha = TRANSMITTANCE;
 			}
 			else{
@@ -98,7 +105,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(onButton((int)event.getX(), (int)event.getY()))
+			if(downOnButton && onButton((int)event.getX(), (int)event.getY()))
 				alpha = ALPHA_MAX;
 			else{
 				event = null;
@@ -106,6 +113,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			downOnButton = false;
+			alpha = ALPHA_MAX;
 			break;
 		default:
 			event = null;
